The wallet cards on the profit screen can go wrong when answers fail or arrive out of order. If the wallet reload that follows an identity update fails, a director or coach never gets the distribution or sell card, even though the wallets have already loaded. A failed identity answer makes those cards vanish at the next load. When wallet loads overlap, a late older answer replaces newer balances and ends the refresh spinner early. The cards should always reflect the newest wallet data received and the last identity successfully loaded. A failed wallet load should still show the existing error.

The list on this screen depends on two independent pieces of state: the wallets returned by loadAllWallet and the identity held in isCoachModel. At present they are combined in only one place, the success branch of the observer inside refreshData. That branch adds the reward placeholder, reads isCoachModel to decide on the distribution and sell placeholders, sorts the list and passes it to the adapter. The combination is therefore recomputed only when a wallet load succeeds.

That is the cause of the first problem. When the identity arrives, coachLiveDataObservable stores it and calls refreshData, so the new identity becomes visible only if another wallet load succeeds. If that load fails, the else branch shows R.string.err_load_wallet_failed and the adapter keeps the cards it had. Those cards were built while isCoachModel was still null, although everything needed for the right list was already on the device.

Take a director whose server data contains only a Reward wallet. The first load finishes before the identity, so the adapter gets a single Reward card. Then an identity with isDirector set to true arrives, and the reload it starts fails. With the present lines the member sees the error and still has one card. With the new lines the identity observer first rebuilds the list from the wallets of the first load, so the member has a Reward card and an empty Distribution card before the reload even answers. The error is still shown when the reload fails, because it really did fail.

The second problem is in the identity observer itself. It assigns it.data without looking at it.success, unlike the wallet observer, which checks success before it uses the data. A failed answer probably carries null data, so it wipes an identity that was known to be good. For a coach without a Sell wallet on the server, the next successful wallet load then skips the isCoachModel block and the Sell card disappears. I want a failed identity answer to leave isCoachModel as it is.

A successful answer with null data is a different case. The observer's type, OperateResult<IsCoachModel?>, allows it, and I read it as a valid statement that the member has no such identity. It must still clear isCoachModel, and the director and coach placeholders should then go away. Checking success, rather than checking data against null, keeps the two cases apart.

The third problem is overlap. onCreate calls refreshData, the identity observer calls it again, and a pull to refresh can add another call at any time. Each call attaches an observer that writes to the adapter on every success, so the successful answer that arrives last wins, whichever load it belongs to. Suppose the second load reads a Sell balance of 100, the third load reads 80 after a withdrawal, and the second answer arrives last. The present lines end up showing 100. The new lines record that the third load is already on screen and ignore the second answer, so 80 stays.

To solve the first problem I keep the filtered server wallets in a field, loadedWallets, and move the combining step into its own function, showWallets. Both triggers can then call it: a successful wallet load after it stores new wallets, and a successful identity answer after it stores a new identity. If no wallet load has succeeded yet, loadedWallets is null and showWallets returns at once. The first successful load then picks up the identity that is already stored.

The simplest alternative would be to add the missing placeholder straight to the adapter's current list when the identity arrives. That handles a card appearing, but not a card that has to go away when the identity is cleared, and it would need its own insertion logic to keep the order by type. Rebuilding from the server wallets covers both directions with the same code. For the same reason showWallets works on a copy: if placeholders got into loadedWallets, a later rebuild could not tell them from real wallets.

I also considered dropping the reload from the identity observer, since the cards no longer depend on it. I keep it. It gives the screen a second attempt when the first load has failed, and a changed identity may well come with wallets that the server did not return before. Keeping it also means that the number of requests does not change.

For overlapping loads, the obvious rule is to accept only the answer to the newest load, but that rule loses data. If the newest load fails while an older one is still pending, the older success would be thrown away and the screen could stay empty. So I number the loads with lastLoadId and separately remember in shownLoadId which load supplied the wallets on screen. An answer is ignored only if its number is lower than shownLoadId. With loads 1 and 2 running, a failure of load 2 leaves shownLoadId at 0, and a later success of load 1 is still displayed.

The check for an outdated answer comes before the success check, so it also covers failures. If load 1 fails after load 2 has already been displayed, the member would otherwise see an error about wallets that are correctly on screen. That message disappears, and it is a visible difference, but the right one. Every failure that is not outdated still reaches the Toasty call.

The spinner needs a slightly different rule. Today any answer sets swipeRefresh.isRefreshing to false, so a slow first load can stop the spinner while the load started by the pull is still running. I clear it only when the answer belongs to lastLoadId, again on both success and failure. If the identity observer starts another load during a pull, the spinner waits for that one instead, which matches what the list is about to show.

The placeholder rules themselves stay the same: the reward card is always present, directors get Distribution, coaches and masters get Sell, and each is added only when that type is missing. The three copies of the find-and-add code become one small helper, because the whole block moves anyway. The check for more than one wallet before sorting is not needed, since sorting a list of one changes nothing. MeFragment opens this screen through MyProfitActivity.start, which I do not touch, and isCoachModel keeps its name and visibility. The comments that say the identity observer has to reload the list before placeholders appear become false, so I correct them too.

A test should feed the two sources by hand and check the adapter's items. It should pin down that a director identity followed by a failed reload still yields the Distribution card, that a failed identity answer keeps the Sell card after the next load, and that a successful null identity removes it. For ordering, it should deliver load 2 before load 1 and expect the values of load 2, then fail load 2 and expect a later success of load 1 to appear. It should also check that the spinner keeps running until the newest load answers.

@@ -2,9 +2,10 @@
  * Shows the member's wallets as cards in a pull-to-refresh list, each with balance, available and
  * frozen amounts and a link to that wallet's income records. onCreate gets the app-scope view
  * models, sets up the toolbar and adapter, starts a wallet load and then observes the gym
- * identity. refreshData drops recharge wallets, adds empty placeholder wallets for the types this
- * member should see, sorts the list by type and gives it to the adapter. The identity observer
- * stores isCoachModel and reloads the wallets, so the placeholders follow the latest identity.
+ * identity. refreshData loads the wallets and drops recharge wallets and outdated answers.
+ * showWallets adds empty placeholder wallets for the types this member should see, sorts the list
+ * by type and gives it to the adapter. The identity observer stores each successfully loaded
+ * isCoachModel, shows the wallets again and reloads them, so the placeholders follow the identity.
  */
 package com.cyvoria.gym.ui.account.profit
 
@@ -61,8 +62,8 @@
         }
         initView()
         // isCoachModel is null until the identity observer delivers a value, so a wallet load that
-        // finishes first adds only the reward placeholder; the identity observer then reloads the
-        // list so director or coach placeholders can be added.
+        // finishes first adds only the reward placeholder; the identity observer then shows the
+        // loaded wallets again, so director or coach placeholders do not depend on a reload.
         refreshData()
 
         swipeRefresh.setOnRefreshListener {
@@ -133,9 +134,17 @@
      * 加载钱包数据
      */
     private fun refreshData() {
+        val loadId = ++lastLoadId
         walletViewModel.loadAllWallet().observe(this, androidx.lifecycle.Observer {
-            // The refresh spinner is cleared on both success and failure.
-            swipeRefresh.isRefreshing = false
+            // The refresh spinner waits for the newest load and is cleared on both success and
+            // failure.
+            if (loadId == lastLoadId) {
+                swipeRefresh.isRefreshing = false
+            }
+            // Loads can overlap; an answer older than the wallets on screen is outdated.
+            if (loadId < shownLoadId) {
+                return@Observer
+            }
             if (it.success) {
                 // Recharge wallets are never listed; if data is null the list starts empty and
                 // only placeholders are added.
@@ -148,48 +157,44 @@
                     }
                 }
 
-                // A reward card is always shown, as a WalletModel built from only the member id
-                // and type when the server returned none.
-                if (wallets.find { it.type == WalletType.Reward.ordinal } == null) {
-                    val rewardWallet = WalletModel(App.getInstance().memberId, WalletType.Reward.ordinal)
-                    wallets.add(rewardWallet)
-                }
-
-                // Directors get a distribution card and coaches or masters get a sell card, each
-                // added only if the server list lacks that type; with no identity yet, neither is
-                // added.
-                isCoachModel?.let { coach ->
-                    if (coach.isDirector) {
-                        if (wallets.find { it.type == WalletType.Distribution.ordinal } == null) {
-                            val rewardWallet =
-                                WalletModel(App.getInstance().memberId, WalletType.Distribution.ordinal)
-                            wallets.add(rewardWallet)
-                        }
-                    }
-                    if (coach.isCoach || coach.isMaster) {
-                        if (wallets.find { it.type == WalletType.Sell.ordinal } == null) {
-                            val rewardWallet =
-                                WalletModel(App.getInstance().memberId, WalletType.Sell.ordinal)
-                            wallets.add(rewardWallet)
-                        }
-                    }
-                }
-                if (wallets.size > 1) {
-                    // Sorting by type orders cards by WalletType ordinal, so a list built as
-                    // server Sell then added Reward is displayed in enum order regardless of the
-                    // order of insertion.
-                    wallets.sortBy {
-                        it.type
-                    }
-                }
-
-                // The adapter's data is replaced by the new list rather than appended to.
-                adapter.setNewData(wallets)
+                shownLoadId = loadId
+                loadedWallets = wallets
+                showWallets()
             } else {
                 // On failure the adapter keeps the cards from the previous successful load.
                 Toasty.error(this, R.string.err_load_wallet_failed)
             }
         })
+    }
+
+    // Combines the last loaded wallets with the placeholders for the last known identity. Does
+    // nothing until a wallet load has succeeded.
+    private fun showWallets() {
+        // Work on a copy, so that placeholders never end up in loadedWallets.
+        val wallets = loadedWallets?.toMutableList() ?: return
+
+        // A reward card is always shown. Directors also get a distribution card and coaches or
+        // masters a sell card; with no identity yet, neither is added.
+        addPlaceholderIfMissing(wallets, WalletType.Reward)
+        isCoachModel?.let { coach ->
+            if (coach.isDirector) {
+                addPlaceholderIfMissing(wallets, WalletType.Distribution)
+            }
+            if (coach.isCoach || coach.isMaster) {
+                addPlaceholderIfMissing(wallets, WalletType.Sell)
+            }
+        }
+
+        // Cards are shown in WalletType order, regardless of the order of insertion.
+        wallets.sortBy { it.type }
+        // The adapter's data is replaced by the new list rather than appended to.
+        adapter.setNewData(wallets)
+    }
+
+    private fun addPlaceholderIfMissing(wallets: MutableList<WalletModel>, type: WalletType) {
+        if (wallets.none { it.type == type.ordinal }) {
+            wallets.add(WalletModel(App.getInstance().memberId, type.ordinal))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -203,11 +208,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Written only by the identity observer and read by refreshData when deciding which
+    // Server wallets of the load on screen, without placeholders; null until a load succeeds.
+    private var loadedWallets: List<WalletModel>? = null
+
+    // Numbers of the newest load started and of the load that supplied loadedWallets.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
+    // Written only by the identity observer and read by showWallets when deciding which
     // placeholder wallets to add.
     var isCoachModel: IsCoachModel? = null
     private val coachLiveDataObservable = Observer<OperateResult<IsCoachModel?>> {
-        isCoachModel = it.data
+        // A failed answer says nothing about the member, so the last known identity is kept.
+        if (it.success) {
+            isCoachModel = it.data
+            showWallets()
+        }
         refreshData()
     }
 }
